The help chat stops dead once an answer has been shown. To read another question from the same list, the user has to scroll back up to the old list or tap the category again, which repeats the whole prompt. After an answer, the chat should shortly offer the other questions from the list the user picked from, with a short prompt, and they should be tappable like any other. Nothing should be offered when no question is left. If the user has already tapped another question or a category, an outdated offer must not appear.

The conversation is driven by numbered messages on one handler. A question tap stores the item in nowItem and queues message 2 after 200 ms; the description at the top says the answer comes 300 ms after the echo. Message 3 then adds nowItem.getAnswer() as a left bubble and queues no next step, so the script ends there. The list the user picked from is above the answer by then, and each further question means scrolling back or starting the category over.

What I want is one more step: a prompt bubble plus a list built by addList, holding the other questions of the list that was tapped. addList already receives that list as a parameter, and the click callback receives the position, so the remainder is a copy of the list without that index. It has to be a copy, because the list handed in is probably the one held by the loaded data, and removing from it would shrink the category for good. I remove by position rather than by object, so it doesn't matter how the bean compares itself.

Take a list of A, B and C where the user taps B, at position 1. Today the echo comes at 200 ms, the answer at 500 ms, and then nothing. With the new step, a prompt and a list of A and C appear at 800 ms. Tapping C there, again at position 1, answers C and then offers only A. Tapping A leaves an empty remainder, so no message is queued and the chat ends after the answer as it does now. Each offered list goes through addList too, so the narrowing needs no record of which questions have been asked.

The awkward part is fast tapping. The comment in message 3 already admits that nowItem is read on delivery, so two quick taps show the later question twice. I don't want the new step to share that weakness, so the remainder travels inside the message as its obj instead of in another shared field. The cost is an unchecked cast on delivery, which I suppress on that single local, since only one place sends message 4.

The other choice is where to queue the step. Sending it from message 3 follows the existing chain, but then a first answer could queue an offer while a second question is still on its way, and I would need checks for pending messages. Queuing it from the tap with the full 800 ms delay is simpler: every question tap first removes any waiting message 4 and then queues its own. If A is tapped at 0 ms and B at 400 ms, the offer due at 800 is dropped and B's offer comes at 1200, after B's answer at 900. The weak point is that a main thread blocked for more than 300 ms could deliver the offer ahead of the answer; for a scripted chat I accept that.

A category tap needs the same cancellation. It queues message 1 after 200 ms, which the comment on the message codes describes as showing the question list, so a leftover offer from the old topic arriving around the same time would only confuse. Removing message 4 there is enough. An answer that is already pending still appears, without its offer.

The rest is small. The list parameter of addList becomes final so the click listener can use it at any Java source level, ArrayList needs an import, and both the comment listing the codes and the description at the top should mention the new step. KeFuActivity and RebateApplyRecordDetailsActivity open this screen by its class alone, so nothing changes in how they start it.

A test should pin the order of echo, answer and offer, and check that B's offer holds A and C while the original list still has three entries. It should also cover a single-question list that yields no offer, two question taps 400 ms apart that yield exactly one, and a category tap between answer and offer that yields none from the old list.

@@ -3,7 +3,8 @@
  * observer fills a horizontal category strip, keeps the status and adds a greeting bubble. Tapping
  * a category echoes its name as a right bubble and keeps its questions in nowList. After 200 ms a
  * prompt and a tappable question list appear. Tapping a question stores it in nowItem, echoes it
- * 200 ms later, and shows its answer 300 ms after that. Every added bubble also queues a scroll to
+ * 200 ms later, and shows its answer 300 ms after that. Another 300 ms later the other questions of
+ * that list are offered, unless a newer tap comes first. Every added bubble also queues a scroll to
  * the bottom, so all timing runs through one Handler and the shared fields nowList, nowItem and
  * status.
  */
@@ -32,6 +33,7 @@
 import com.altebex.game.presenter.KeFuCenterPresenter;
 import com.altebex.game.view.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuCenterActivity extends BaseTitleActivity<KeFuCenterPresenter> {
@@ -83,6 +85,8 @@
                 KefuQuestionBean.ListBeanX item = (KefuQuestionBean.ListBeanX) adapter.getItem(position);
                 addRight(item.getName());
                 nowList = item.getList();
+                // The new category replaces an offer still waiting from an earlier question.
+                handler.removeMessages(4);
                 handler.sendEmptyMessageDelayed(1,200);
             }
         });
@@ -122,7 +126,8 @@
         return "客服中心";
     }
 
-    // 0: scroll to bottom, 1: show question list, 2: echo the chosen question, 3: show its answer
+    // 0: scroll to bottom, 1: show question list, 2: echo the chosen question, 3: show its answer,
+    // 4: offer the other questions of the same list
     private class Handler extends android.os.Handler{
         @Override
         public void handleMessage(Message msg) {
@@ -144,6 +149,13 @@
                 // nowItem is read when the message is delivered. If two questions are tapped
                 // quickly, both echoes and both answers show the later question.
                 addLeft(nowItem.getAnswer(),true);
+            }else if (msg.what==4){
+                // The list travels with the message, so a later tap cannot swap it. Only offerRest
+                // sends this code, always with a question list.
+                @SuppressWarnings("unchecked")
+                List<KefuQuestionBean.ListBeanX.ListBean> rest = (List<KefuQuestionBean.ListBeanX.ListBean>) msg.obj;
+                addLeft("您可能还想了解以下问题，可以直接点击查看哦！",false);
+                addList(rest);
             }
         }
     }
@@ -188,7 +200,7 @@
         handler.sendEmptyMessageDelayed(0,200);
     }
 
-    private void addList(List<KefuQuestionBean.ListBeanX.ListBean> list){
+    private void addList(final List<KefuQuestionBean.ListBeanX.ListBean> list){
         // Each call builds a new RecyclerView and adapter, so earlier question lists stay in the
         // chat and can still be tapped.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_question_list, null);
@@ -205,7 +217,21 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 nowItem = (KefuQuestionBean.ListBeanX.ListBean) adapter.getItem(position);
                 handler.sendEmptyMessageDelayed(2,200);
+                offerRest(list,position);
             }
         });
     }
+
+    private void offerRest(List<KefuQuestionBean.ListBeanX.ListBean> list,int position){
+        // Only the latest tap is followed up, so an offer still waiting from an earlier one is
+        // dropped.
+        handler.removeMessages(4);
+        // The copy keeps the list that was passed in complete.
+        List<KefuQuestionBean.ListBeanX.ListBean> rest = new ArrayList<>(list);
+        rest.remove(position);
+        if (!rest.isEmpty()){
+            // The answer comes 500 ms after the tap, and the offer follows 300 ms later.
+            handler.sendMessageDelayed(handler.obtainMessage(4,rest),800);
+        }
+    }
 }
